A diagnosis run's results can only be checked one item at a time. To answer questions about the whole run, such as how many items failed, which items could not be reached because the device was offline, or whether everything passed, every screen has to loop over the results list and compare raw status numbers itself. A single item also cannot say whether it is offline, because there is no offline check next to the existing status checks.

Please let a result set report counts and lists of items by status, and whether the whole run is normal. Please also let a single item report whether it is offline, so callers stop comparing status numbers by hand.

ResultBean holds a list of ResultData, one per diagnosis item, and each item carries an integer status. The class defines the codes NORMAL, EXCEPTION, DIAGNOSIS_ERROR, NOT_CHECK and DEVICE_OFFLINE. The bean itself offers only one aggregate query, isLinkUp, and that one looks at versionBeanList, not at results. Anything a caller wants to know about the results as a whole has to be worked out by hand over the public results list.

ResultData has four boolean checks: isCheckNormal, isNotCheck, isCheckException and isCheckError. Each compares status against a single constant. There is a setter for the offline state, setDiagnosisDeviceOffline, but no matching getter. The comment above the checks says so directly: a DEVICE_OFFLINE status makes all four checks return false. A caller that wants to tell an offline item apart from the others has to write status == ResultBean.DEVICE_OFFLINE itself. That is the gap at the item level. EmsDiagnosisHelper already sets items offline, so the state does occur in practice.

At the bean level the gap is summarising. A report screen probably wants the number of exceptions, the list of failed items, or one yes/no for "everything passed". Today each of these is a hand-written loop that reads resultData.status and compares it with a public static int. The checks the class already has for one item cannot be reused across the list.

I want to keep this on the file's own job, which is interpreting the status codes it defines. The item gets two additions. isDeviceOffline sits next to isCheckError and has the same shape, so the set of checks finally covers every code that has a setter. hasStatus(int) compares against any code passed in. The bean-level methods then build on hasStatus and do not read the field directly, so there is one place that decides what "has this status" means.

On ResultBean I add three methods after getDiagnosisSn. countResults(int status) returns how many items have that status. getResultsByStatus(int status) returns a new ArrayList of those items, in the same order they appear in results. isAllNormal returns true only when results is not empty and every item is NORMAL. The list is always a fresh copy. Handing back a view, or filtering results in place, would let a caller change the bean's own list by accident, and the public results field already serves anyone who wants the live list.

I thought about a single getOverallStatus that ranks the codes, for example offline above error above exception. That forces a priority order the file never states, and different screens may rank offline and diagnosis error differently. Counts and filtered lists let each caller apply its own rule. isAllNormal is the one combined answer with no ambiguity, so it is the only summary I bake in.

The empty case needs a decision. With no results, isAllNormal returns false. Nothing was checked, so calling the run normal would be misleading. This matches isLinkUp, which also returns false for an empty versionBeanList. countResults on an empty list gives 0 and getResultsByStatus gives an empty list, never null. An item left at its default NOT_CHECK makes isAllNormal false, which is right: an unchecked item has not passed.

hasStatus takes the raw int, because the codes in this class are plain ints and not an enum. Passing 5, which the constants' comment marks as unused, simply matches nothing: count 0, empty list. Passing a code no item carries behaves the same way. The parameter shadows the field name, so hasStatus compares against this.status explicitly to avoid comparing the argument with itself.

A worked example: results holds three items with statuses NORMAL, DEVICE_OFFLINE and EXCEPTION. Today isCheckNormal is true for the first item, and all four checks are false for the second. Nothing on the bean answers questions about the set. With the new lines, countResults(ResultBean.DEVICE_OFFLINE) returns 1. getResultsByStatus(ResultBean.EXCEPTION) returns a one-element list holding the third item. isAllNormal returns false, and the second item's isDeviceOffline returns true while its other four checks stay false. A second example: two items both built with new ResultData(id, true) give countResults(NORMAL) == 2 and isAllNormal true.

Nothing existing changes behaviour. The four checks, the setters, addValue, addValueUnique and isLinkUp keep their bodies. The one-argument constructor still defaults to NOT_CHECK. The results and versionBeanList fields stay public and mutable, so callers that add to results directly, as the battery and version methods do, keep working. Each new method reads results at the moment it is called, so items added later are counted. Nothing new is stored, so no saved format or server payload is affected.

Three comments need updating. The comment above the checks says DEVICE_OFFLINE makes "all four checks" false. That stays true of the original four, but it no longer describes the full set, so I reword it to name the four, say isDeviceOffline returns true, and mention hasStatus. The comment on the status constants gains a sentence that the same codes are what the count and filter methods expect. The class header comment gains a line describing the new summary methods beside the existing isLinkUp line.

A test should cover these points. An empty bean gives countResults 0 for every code, an empty getResultsByStatus, and isAllNormal false. A mixed list like the example above gives the counts and the order-preserving filter shown there. A bean that is entirely NORMAL gives isAllNormal true. Adding one NOT_CHECK item to it flips isAllNormal to false. An item after setDiagnosisDeviceOffline answers true to isDeviceOffline and hasStatus(DEVICE_OFFLINE), and false to the other four checks. Finally, changing the list returned by getResultsByStatus must leave results the same size as before.

@@ -3,6 +3,7 @@
  * integer status, solution ids, parameters and a comma-joined value text. It also keeps one
  * VersionBean per host, holding firmware versions and nested battery and charger version lists.
  * isLinkUp reads the link flag from the first VersionBean marked as a module.
+ * countResults, getResultsByStatus and isAllNormal summarise the ResultData entries by status.
  */
 package com.norverio.connection.diagnosis_new.base;
 
@@ -14,7 +15,8 @@
     private String diagnosisSn;
     /**
      * Status codes stored in ResultData.status; 5 is not used, and a new ResultData starts at
-     * NOT_CHECK unless it is built with a normal flag.
+     * NOT_CHECK unless it is built with a normal flag. The same codes are what countResults and
+     * getResultsByStatus expect.
      */
     public static int NORMAL = 1;
     public static int EXCEPTION = 2;
@@ -33,6 +35,36 @@
 
     public String getDiagnosisSn() {
         return this.diagnosisSn;
+    }
+
+    /*按状态统计诊断项数量*/
+    public int countResults(int status) {
+        // An unused or unknown code simply matches nothing and gives 0.
+        int count = 0;
+        for (ResultData resultData : results) {
+            if (resultData.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*按状态筛选诊断项*/
+    public List<ResultData> getResultsByStatus(int status) {
+        // Always a new list in the order of results, so changing it leaves results untouched.
+        List<ResultData> list = new ArrayList<>();
+        for (ResultData resultData : results) {
+            if (resultData.hasStatus(status)) {
+                list.add(resultData);
+            }
+        }
+        return list;
+    }
+
+    /*所有诊断项是否均正常*/
+    public boolean isAllNormal() {
+        // An empty list gives false, since nothing was checked.
+        return !results.isEmpty() && countResults(NORMAL) == results.size();
     }
 
     /*主机联网状态*/
@@ -82,8 +114,9 @@
         }
 
         /**
-         * Each check compares against a single constant, so a DEVICE_OFFLINE status makes all four
-         * checks return false.
+         * Each check compares against a single constant, so a DEVICE_OFFLINE status makes
+         * isCheckNormal, isNotCheck, isCheckException and isCheckError return false, while
+         * isDeviceOffline returns true. hasStatus compares against any code passed in.
          */
         public boolean isCheckNormal() {
             return NORMAL == status;
@@ -99,6 +132,14 @@
 
         public boolean isCheckError() {
             return DIAGNOSIS_ERROR == status;
+        }
+
+        public boolean isDeviceOffline() {
+            return DEVICE_OFFLINE == status;
+        }
+
+        public boolean hasStatus(int status) {
+            return this.status == status;
         }
 
         public void addValue(String value) {
